A dragged view stays exactly where it is dropped, so a floating video can end up covering the middle of the screen. Let callers opt in to having it settle against the nearer left or right side after a drag, and remember that settled place. Default behaviour must not change.

Today onDragEnd has an empty body, so this helper adds nothing when a drag finishes, and currentX keeps whatever value the drag gave it. With visibleRect running from 0 to 1000 horizontally, a view 200 wide dropped at currentX 300 stays at 300. For a small video window that is awkward, because it keeps hiding content in the middle. VideoCallFragment already constructs this helper for its video view, so the behaviour has to be something a caller turns on, not a new default.

I add a public Boolean property, snapToSide, next to dragBounds and leave it false. A constructor parameter would also work, but dragBounds is already configured on the instance, and a property leaves the constructor alone. onDragEnd is the natural place for the work, since snapping during the drag would fight the finger. When the property is false, onDragEnd returns at once and does as little as before.

The nearer side has to be judged within the area the view may really occupy. Comparing only against visibleRect would pick the wrong side when dragBounds covers just part of it, so I intersect the two when dragBounds is not empty. In the example above, the view's centre is 400, left of 500, so it goes to 0; dropped at 450, its centre is 550 and it goes to 800. If dragBounds spans 0 to 600 across the full height, a drop at 250 has its centre at 350, past 300, so it goes to 400. A centre exactly on the middle goes right. The vertical position is passed on unchanged.

The target goes through moveTo and updatePosition so that their limits should still apply, and then saveFraction records the settled place instead of the drop point. It still has to be checked that DragTouchHandler does not move the view again after calling onDragEnd. Tests should pin down both sides, the narrower dragBounds case, the saved fraction, and that nothing moves while snapToSide is false. The comment saying that the lifecycle hooks do nothing must change as well.

@@ -32,6 +32,11 @@
      * Optional extra limit; while it is empty, updatePosition falls back to screenRect.
      */
     val dragBounds: Rect = Rect()
+    /**
+     * When true, a finished drag moves the view to the nearer left or right side of the area it
+     * may occupy, and that place is saved.
+     */
+    var snapToSide = false
     private var currentX = 0
     private var currentY = 0
     private val dragHelper = DragTouchHandler(SwipeTracker(), this)
@@ -157,8 +162,8 @@
     }
 
     /**
-     * Drags are always allowed and the helper is always enabled; the drag lifecycle hooks do
-     * nothing.
+     * Drags are always allowed and the helper is always enabled. Of the drag lifecycle hooks only
+     * onDragEnd acts, and only while snapToSide is true.
      */
     override fun isDragAllowed(x: Int, y: Int): Boolean {
         return true
@@ -168,6 +173,19 @@
     }
 
     override fun onDragEnd() {
+        if (!snapToSide) {
+            return
+        }
+        val area = Rect(visibleRect)
+        if (!dragBounds.isEmpty) {
+            area.intersect(dragBounds)
+        }
+        val viewCenterX = currentX + view.width / 2
+        val targetX = if (viewCenterX < area.centerX()) area.left else area.right - view.width
+        moveTo(targetX, currentY)
+        updatePosition()
+        // Save the settled place, not the drop point, for the next restorePosition.
+        saveFraction()
     }
 
     override fun onDragCancel() {
